The canvas overlay's redraw loop does not follow the view's life on screen. It starts as soon as the view is constructed, and it keeps waking every 100 ms while the view is hidden or its window is not visible. Once the view has been detached, attaching it again leaves it without periodic redraws unless someone unpauses it. Redrawing should happen only while the view is attached, visible and not paused, and should resume by itself when that becomes true again. Unpausing a view that is off screen should take effect once it appears.

The loop is a runnable that invalidates the view and posts itself again after 100 ms. The only thing it asks before doing so is whether paused is set. It is started at the end of init, and the file's opening comment says that this happens in every constructor. From then on only two events touch it: setPaused and onDetachedFromWindow. Nothing in that arrangement knows whether the view is on screen, and that is the cause of all three symptoms.

The clearest fault is detaching and attaching again. Take a view with paused false. On detach, the pending tick is removed and nothing else is recorded. If the same view is then attached to a window again, no code runs to start a new loop, so the overlay draws only when something else invalidates it. The sole way back is setPaused(false), which a caller has no reason to call because it never paused anything. PhotographActivity looks the view up by id and hands it the photo view, so it probably relies on the loop looking after itself.

The second fault is waste. Suppose the view is set to GONE for five seconds. The runnable sees paused as false on each tick, so it wakes the thread roughly fifty times for a view that shows nothing. The same happens when the window is hidden but the view stays attached. A third, smaller one is that setPaused(false) on a detached view calls init and starts a loop that no later detach is due to stop.

I want one condition that says whether redrawing makes sense, and one method that brings the loop in line with it. The condition is that the view is attached, is not paused, is shown together with all its ancestors, and sits in a visible window. The method drops any pending tick and then, if the condition holds, runs the runnable once, which invalidates and posts the next tick. Because it always removes before it starts, calling it several times in a row can never leave two loops going. That matters, since attaching a view typically brings a window visibility callback straight after the attach callback.

A narrower fix would be to call init from onAttachedToWindow and leave the rest alone. That would revive a reattached view, but init also starts a loop at construction, so a first attach would leave two runnables ticking unless the older one were removed first. It would also do nothing about hidden views. Creating a new Handler and Runnable on every resume has no benefit either, so I would rather have init build them once and leave starting to the method that knows the conditions.

Attachment needs a flag of its own. During onDetachedFromWindow the framework still holds its window information, so asking for the window visibility there can still answer visible. Clearing a boolean before updating the loop makes the stop certain. A plain field also avoids isAttachedToWindow, which needs API 19, and I have not checked the minimum version this project supports.

There is one trap in the visibility callback. On some older platform versions the View constructor itself can trigger onVisibilityChanged when the layout sets a visibility, and at that moment init has not run, so handler is still null. The attached flag has its default value false then, so having that override act only when attached is true keeps it safe. For this reason the flag must have no side effects in its declaration and must stay an ordinary field. Nothing is lost by ignoring visibility before attachment, because onAttachedToWindow evaluates the whole condition anyway.

The runnable should test the same condition instead of paused alone. If a tick ever fires in a state where the view cannot be seen, it ends the loop rather than prolonging it. Every way of losing the condition has a matching signal for regaining it: attach, a visibility change of the view or an ancestor, a window visibility change, or setPaused. So ending the loop early does not strand the view.

Running the earlier cases through the new logic: with paused false, detach sets attached to false and removes the tick, and attaching again sets it to true, so a visible view invalidates at once and continues every 100 ms. Setting the view to GONE removes the pending tick, so the five hidden seconds cost no ticks, and VISIBLE starts the loop again. With paused true, all of these events leave the loop stopped. Calling setPaused(false) while detached only stores the flag, and the loop begins on attachment; on a visible view it still redraws immediately, as it does now.

Callers will notice that construction alone no longer starts redrawing, and that unpausing an off-screen view waits until it appears. The comments on init, on setPaused and at the top of the file describe the old rules and must change with them. Tests should pin down that a reattached view ticks again, that a hidden or paused one does not, that repeated resumes yield a single invalidation per 100 ms, and that inflating a view with visibility set to gone does not crash.

@@ -1,7 +1,8 @@
 /*
  * Redraws itself every 100 ms on a Handler bound to the creating thread. Each frame goes to an
  * attached EditPhotoView while it reports drawing time; otherwise the view clears to transparent.
- * The loop starts in every constructor, stops when paused or detached, and restarts when unpaused.
+ * The loop runs only while the view is attached, shown, in a visible window and not paused. It
+ * stops when one of these ends and starts again by itself once all of them hold.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -20,6 +21,7 @@
     private Runnable runnable;
     private Handler handler;
     private boolean paused;
+    private boolean attached;
     private EditPhotoView editPhotoView = null;
     private Paint p = new Paint();
 
@@ -39,20 +41,34 @@
     }
 
     /**
-     * Each call creates a fresh Handler and Runnable and runs it once straight away. The runnable
-     * then re-posts itself every 100 ms until paused is true.
+     * Called once by each constructor. Creates the Handler and the Runnable without starting the
+     * loop. Once started, the runnable re-posts itself every 100 ms while canRedraw() holds.
      */
     private void init() {
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                if (paused)
+                if (!canRedraw())
                     return;
                 invalidate();
                 handler.postDelayed(this, 100);
             }
         };
-        runnable.run();
+    }
+
+    private boolean canRedraw() {
+        return attached && !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick, then starts the loop if the view can redraw. At most one loop runs,
+     * however often this is called.
+     */
+    private void updateLoop() {
+        handler.removeCallbacks(runnable);
+        if (canRedraw()) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -66,22 +82,42 @@
     }
 
     /**
-     * Pausing only sets the flag, so the next tick returns without re-posting. Resuming drops any
-     * pending tick before init starts a new loop, so only one loop runs afterwards.
+     * Pausing drops the pending tick. Resuming redraws at once if the view is on screen, otherwise
+     * the loop starts when the view appears.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
-            handler.removeCallbacks(runnable);
-            init();
-        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so the loop no longer invalidates a detached view.
-        handler.removeCallbacks(runnable);
+        // Clearing the flag first makes updateLoop only remove the pending tick.
+        attached = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before init has created the handler.
+        if (attached) {
+            updateLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     public void setEditPhotoView(EditPhotoView editPhotoView) {
